The logger's settings accept `methodCount` and `showBorder`, but neither has any effect. Callers can set them, and the defaults even say the border is on, yet every logcat line is still printed plain.

Logcat output should honour both settings:
- With the border on, each message is framed and a multi-line message stays readable.
- When a method count is set, the calling methods are listed above the message.

The day's log file must keep its plain "tag message" lines. Callers that switch both options off, as the tests do, must see exactly what they see today.

Callers left on the defaults will see framed output from now on.

Today `log` does two independent things. If `logLevel` is `FULL`, it builds an optional "[thread] " prefix and makes a single `Log.println` call with that prefix plus the message. Then, if a write path is set and the priority reaches `writeLevel`, it hands "tag message" to `Record`. `Settings` stores `methodCount` and `showBorder`, and their setters chain like the others, but nothing reads either field. A caller that writes `showBorder(false)` or `methodCount(2)` gets the same output whatever value it passes. The default of `showBorder = true` describes a border that never appears.

The need is therefore not a new knob but making two existing knobs do what their names promise. The class's job is shaping what reaches logcat, so the shaping belongs in `log`, next to the thread prefix it already builds.

I'll move the logcat half of `log` into its own private method and leave the file half untouched. The file line stays `tag + " " + message`, with no border, thread or method lines. That matters because the file is read later and may be parsed line by line, and a box drawn across several lines would break that.

Inside the new method, the border-off path must reproduce today's output exactly. It is one `Log.println` with the "[name] " prefix when `showThreadInfo` is on and none otherwise. The test configuration, `showThreadInfo(false).methodCount(0).showBorder(false)`, lands in that branch with no method lines. So `Logger.d("ready")` there still prints the single line "ready", as it does now.

With the border on, the output is a small box:
- a top line;
- when thread info is on, a header line "│ Thread: main" followed by a middle divider, so the thread name stops being glued onto the message;
- the method lines, if any, followed by another middle divider;
- every line of the message prefixed with "│ ";
- a bottom line.

Take `Logger.d("ready")` on the main thread with the defaults, where the border and thread info are on and `methodCount` is 0. Today that prints "[main] ready" once. Afterwards it prints five lines: the top border, "│ Thread: main", the middle border, "│ ready" and the bottom border. Callers that only call `init("fenrorex")` and keep the defaults will see this change. That is the point of the task, not a side effect, and the default itself stays as declared.

The message is split on "\n" with a limit of -1 so that empty and trailing lines survive. A message "a\n\nb" becomes three boxed lines, the middle one just "│ ". An empty message still gives one "│ " line rather than an empty box. A null message is turned into "null" with `String.valueOf` before anything else. Today the string concatenation yields "null" anyway, so the border-off path does not change for null, and the split never sees a null. I am deliberately not chunking long messages against logcat's per-entry limit. Today's single `println` does not do that either, and it is a separate concern.

For the method lines I take `Thread.currentThread().getStackTrace()` and have to skip the frames that belong to the runtime and to `Logger` itself. Rather than hard-coding a depth such as "skip five", which would break as soon as `log` gains or loses a helper, I search the trace from the outer end for the last frame whose class name is `Logger.class.getName()`. The frame after it is the direct caller of `d`, `i`, `w` or `e`. Searching from the outer end makes nested helpers such as the new print and method-listing methods irrelevant. `Settings` frames never appear, since no logging goes through it. If no `Logger` frame is found, the offset falls back to 0, which only means a few extra runtime frames get listed.

The number of lines printed is the smaller of `methodCount` and the frames left after the offset. A count larger than the stack simply lists what there is. Zero or negative counts skip the stack walk entirely, so the default path pays nothing for it. Frames are printed outermost first, each one indented a further three spaces, and the direct caller comes last, right above the message. Each line reads as "class.method (File.kt:line)". `getFileName` can be null for some frames, and that simply prints "null" rather than failing.

The method-listing helper returns how many lines it printed. The middle divider after the method block is drawn only when that number is positive and the border is on. Otherwise `methodCount(3)` called from a shallow stack could leave two dividers stacked with nothing between them.

The settings are read without locking, and `init` hands out one shared mutable object. A setter called from another thread halfway through a boxed message could otherwise mix a top border with an unbordered body. I therefore read `showBorder` and `methodCount` into locals once per call. `showThreadInfo` is read in both branches, but each branch reads it only once.

Separate `println` calls from different threads can still interleave inside a box. The alternative is joining everything into one `println` with embedded newlines. I prefer one call per line, because logcat tags and prioritises each entry on its own, and a joined entry would hit the size limit much sooner. The interleaving is the usual trade-off of bordered output and is acceptable for a debugging aid.

The comments have to follow. The comment in `log` that promises "[main] ready" is now true only without the border, so it moves to the new method and says so. The class Javadoc gains a sentence that logcat output may be framed and preceded by method lines while the file line never is. The `methodCount` and `showBorder` fields get short comments saying what they control.

A test should pin down four things. First, with border off and `methodCount` 0, a message is printed exactly once, unchanged, with or without the thread prefix. Second, with the border on, a two-line message produces top, body lines and bottom in that order. Third, `methodCount(1)` names the calling test method and not a `Logger` frame. Fourth, the file receives the same undecorated line whichever options are set.

@@ -12,7 +12,8 @@
 
 /**
  * Logs to logcat under one tag; lines at or above the write level (android.util.Log priorities)
- * also go to the day's file in the write path, through Record.
+ * also go to the day's file in the write path, through Record. Logcat output may be framed in a
+ * border and preceded by the calling methods; the file line is never decorated.
  */
 public final class Logger {
 
@@ -21,6 +22,13 @@
      * without locking.
      */
     private static final Settings settings = new Settings();
+
+    private static final String DIVIDER = "────────────────────────────────────────────────────────";
+    private static final String TOP_BORDER = "┌" + DIVIDER;
+    private static final String MIDDLE_BORDER = "├" + DIVIDER;
+    private static final String BOTTOM_BORDER = "└" + DIVIDER;
+    private static final String HORIZONTAL_LINE = "│ ";
+    private static final String METHOD_INDENT = "   ";
 
     private Logger() {
     }
@@ -58,10 +66,7 @@
 
     private static void log(int priority, String tag, String message) {
         if (settings.logLevel == LogLevel.FULL) {
-            // With thread info on, a message "ready" logged on the main thread prints as "[main]
-            // ready".
-            String thread = settings.showThreadInfo ? "[" + Thread.currentThread().getName() + "] " : "";
-            Log.println(priority, tag, thread + message);
+            printToLogcat(priority, tag, String.valueOf(message));
         }
         // Both a path and a high enough priority are needed; with writeLevel(Log.WARN), w and e
         // lines reach the file while d and i do not.
@@ -71,10 +76,81 @@
         }
     }
 
+    /**
+     * Without the border the message is one logcat line, so "ready" logged on the main thread with
+     * thread info on prints as "[main] ready". With the border every part goes on its own line
+     * inside a box, and the thread name gets a header line of its own.
+     */
+    private static void printToLogcat(int priority, String tag, String message) {
+        // Read once so a setter called from another thread cannot change the shape mid-message.
+        boolean border = settings.showBorder;
+        int methodCount = settings.methodCount;
+        String threadName = Thread.currentThread().getName();
+        if (border) {
+            Log.println(priority, tag, TOP_BORDER);
+            if (settings.showThreadInfo) {
+                Log.println(priority, tag, HORIZONTAL_LINE + "Thread: " + threadName);
+                Log.println(priority, tag, MIDDLE_BORDER);
+            }
+        }
+        if (methodCount > 0 && printMethods(priority, tag, methodCount, border) > 0 && border) {
+            Log.println(priority, tag, MIDDLE_BORDER);
+        }
+        if (border) {
+            for (String line : message.split("\n", -1)) {
+                Log.println(priority, tag, HORIZONTAL_LINE + line);
+            }
+            Log.println(priority, tag, BOTTOM_BORDER);
+        } else {
+            String thread = settings.showThreadInfo ? "[" + threadName + "] " : "";
+            Log.println(priority, tag, thread + message);
+        }
+    }
+
+    /**
+     * Prints up to methodCount calling frames, outermost first and each one indented further, so
+     * the direct caller of the level method ends up right above the message. Returns the number of
+     * lines printed.
+     */
+    private static int printMethods(int priority, String tag, int methodCount, boolean border) {
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        int offset = callerOffset(trace);
+        int count = Math.min(methodCount, trace.length - offset);
+        String indent = "";
+        for (int i = count; i > 0; i--) {
+            StackTraceElement element = trace[offset + i - 1];
+            Log.println(priority, tag, (border ? HORIZONTAL_LINE : "") + indent
+                    + element.getClassName() + "." + element.getMethodName()
+                    + " (" + element.getFileName() + ":" + element.getLineNumber() + ")");
+            indent += METHOD_INDENT;
+        }
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Index of the first frame outside this class, found after the outermost Logger frame so the
+     * number of internal helpers does not matter; 0 if no Logger frame is on the stack.
+     */
+    private static int callerOffset(StackTraceElement[] trace) {
+        String loggerName = Logger.class.getName();
+        for (int i = trace.length - 1; i >= 0; i--) {
+            if (loggerName.equals(trace[i].getClassName())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public static final class Settings {
         private String tag = "fenrorex";
         private boolean showThreadInfo = true;
+        /**
+         * Number of calling frames listed above the message on logcat; 0 or less lists none.
+         */
         private int methodCount;
+        /**
+         * Frames logcat output in a box; off keeps one plain line per message.
+         */
         private boolean showBorder = true;
         private LogLevel logLevel = LogLevel.FULL;
         /**
